A route plan keeps its points twice: as the raw routePlan JSON text and as a parsed list. Once either form is filled it is never rebuilt, so replacing one form leaves the other describing an old route. There is also no proper way to edit a route's points. Changing the list returned for the points leaves the JSON text and the start and end coordinates out of date. Replacing either form should keep both in agreement. The bean should also support adding, inserting, replacing and removing points and reversing the route, with the stored text and endpoint coordinates following each change.

Today getPointBeanList parses routePlan only while its cached list is null, and getRoutePlan serializes the list only while the text is empty. Both setters just assign their own field. Once a bean has been read in both forms, whether through the copy constructor or through any caller that asks for both, the two forms are frozen against each other. A later setRoutePlan does not change what getPointBeanList returns, and a later setPointBeanList does not change what getRoutePlan returns. The old class comment admits this staleness openly. It is the real weakness here, because these two forms are the whole point of the class.

The second gap follows from the first. The only way to change a route's points is to take the list from getPointBeanList and mutate it, or to build a new list and set it. Mutating the shared list is worse than it looks. The copy constructor hands the same list object to the copy, so a change made through one bean shows up in the other. Neither bean's routePlan text follows the change, and neither do the four endpoint coordinates. EditRouteBean derives those coordinates by hand from the first and last parsed points. PlanManager probably does the same thing elsewhere, since it sets endPointLon and endPointLat from the last element of a point list. That repetition suggests the bean should own the derivation.

The setters should invalidate the other form rather than eagerly recompute it. setRoutePlan will null pointBeanList, and setPointBeanList will null routePlan. The existing lazy getters already know how to rebuild a missing form, so I reuse them instead of duplicating fastjson calls. Eager recomputation would also parse or serialize on every set, including sets where the other form is never read. With invalidation, the last form set always wins and the other is rebuilt on demand.

I considered making setPointBeanList also refresh the start and end coordinates. I am not doing that. The coordinates are stored independently and saved as separate values, and PlanManager sets them itself. A deserializer may also call setters in any order, so coordinates set from the server could be silently overwritten. The setters keep their coordinate behavior exactly as it is, and their comments say so.

For editing, I add pointCount, addPoint, insertPoint, replacePoint, removePoint and reverseRoute. None of them is named like a bean getter, so fastjson's property discovery on this class gains nothing new, and the class gains no fields, so its serialized shape is unchanged. Each editing method copies the current points into a fresh ArrayList, changes the copy, and only then commits it. Committing means storing the list, nulling routePlan, and recomputing the four coordinates from the first and last points. Copy-on-write has two benefits. An edit never reaches a list shared with a copied bean or one a caller is still holding. And an out-of-range index throws IndexOutOfBoundsException from the copy before anything on the bean has changed.

Null points are rejected with IllegalArgumentException before any change. A null element at the end would otherwise fail in the middle of the coordinate refresh, after the start coordinates had already been overwritten.

The coordinate refresh becomes one private method that works on the bean's own list. EditRouteBean now calls it instead of making four setter calls. For a non-empty list the result is identical: start from index 0 and end from the last index, so three points give start from index 0 and end from index 2, and a single point gives equal start and end. For a null or empty list the helper writes null into all four coordinates. Inside EditRouteBean the bean is freshly constructed, so those fields were null already. The existing comment there stays true with slightly reworded wording.

reverseRoute needs the most care. Reversing the points alone would leave startPointName pointing at what is now the end. So it swaps all three name pairs this class keeps: startPointName with endPointName, C_START with C_DES, and START with DES. EditRouteBean fills all three pairs with the same row names, so swapping all of them keeps them consistent. When the bean has no points, reverseRoute must not run the commit path. That path would wipe coordinates a caller set directly. In that case it swaps the stored start and end coordinates as they are and returns.

Here is an example of the setter change. A bean gets routePlan set to a JSON array of points A and B, and getPointBeanList returns [A, B]. Then setRoutePlan is called with an array holding only C. Under the current lines getPointBeanList still returns [A, B]. Under the new lines the cache has been dropped, the next call parses the new text, and it returns [C]. The mirror case works the same way: after setPointBeanList with [D], getRoutePlan serializes [D] instead of returning the older A-and-B text.

Here is an example of editing. EditRouteBean receives a row whose routePlan holds P0, P1 and P2, so the start coordinates come from P0 and the end from P2, and routePlan itself is null. Today, appending P3 means mutating the list. If routePlan has been read once in between, it keeps serializing three points, and the end coordinates keep P2's values. With addPoint(P3), the new list holds four points, routePlan is null until the next getRoutePlan serializes all four, and endPointLon and endPointLat now hold P3's longitude and latitude. Calling reverseRoute afterwards gives the order P3, P2, P1, P0, start coordinates from P3, end from P0, and start and end names swapped in all three pairs.

There are edge cases I am accepting deliberately. Removing the only remaining point leaves an empty list, a null routePlan and null coordinates. getRoutePlan already returns a null or empty text for an empty list, so the getter itself does not change. If a deserializer sets both routePlan and pointBeanList, whichever comes last is kept and the other is rebuilt from it. Normally they describe the same points, so the content is the same. Mutating the list returned by getPointBeanList directly is still not tracked, and the getter's comment now says so and points to the editing methods. A routePlan that is not valid JSON fails inside the editing methods the same way getPointBeanList fails today, because they read through it.

The comments need revising so none of them lies. The class header loses the sentence about forms going stale and gains a description of invalidation and editing. The getPointBeanList comment no longer claims that later setRoutePlan calls are ignored. The two setter comments describe what each one now drops. The copy constructor comment gains a note that point edits made afterwards on either bean do not show through in the other.

Callers keep compiling and keep getting what they get today in every path that does not combine a setter with an earlier read or an earlier set of the other form. The copy constructor still writes fields directly and does not call setters, so copying behaves exactly as before. EditRouteBean still builds the same bean. The DbManger column writes and RoutePlanJsonElement's properties read plain getters that have not changed.

A test should check several things. First, that setRoutePlan after a read of getPointBeanList yields the newly parsed points, and that setPointBeanList after a read of getRoutePlan yields freshly serialized text. Second, that addPoint, insertPoint at 0, replacePoint and removePoint each update the coordinates from the current ends and force re-serialization. Third, that an out-of-range index or a null point leaves the list, the text and the coordinates untouched. Fourth, that editing a copied bean does not change the source's list. Fifth, that reverseRoute swaps points, names and coordinates both with points and without them.

@@ -2,11 +2,14 @@
  * Holds one route plan: start and end names and coordinates as strings, display colors, a
  * selection flag, and the route's points in two linked forms, a JSON string in routePlan and a
  * parsed PointBean list. Each of the two getters fills its own form from the other when its own is
- * missing, using fastjson, so a bean built with only one form can still return both. Once a form
- * holds a value it is not recomputed, so changing one form later leaves the other stale. The copy
- * constructor reads through these getters, so copying can parse or serialize on the source bean as
- * a side effect. EditRouteBean builds a bean from an edit row and takes the end coordinates from
- * the first and last parsed points.
+ * missing, using fastjson, so a bean built with only one form can still return both. Setting
+ * either form through its setter drops the other, which is then rebuilt on the next get, so the
+ * two forms never describe different routes. The point editing methods (add, insert, replace,
+ * remove, reverse) work on a fresh copy of the list, drop routePlan and take the start and end
+ * coordinates again from the first and last points. The copy constructor reads through the
+ * getters, so copying can parse or serialize on the source bean as a side effect. EditRouteBean
+ * builds a bean from an edit row and takes the end coordinates from the first and last parsed
+ * points.
  */
 package com.ixrotix.user.bean;
 
@@ -14,6 +17,8 @@
 import com.ixrotix.user.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanRouteBean implements Serializable {
@@ -46,9 +51,11 @@
     private List<PointBean> pointBeanList;
 
     /**
-     * Parses only while the list is null and routePlan is non-empty, then caches the result, so
-     * later setRoutePlan calls no longer change what this returns. Returns null when both forms
-     * are absent; a routePlan of "[]" caches an empty list.
+     * Parses only while the list is null and routePlan is non-empty, then caches the result until
+     * setRoutePlan or setPointBeanList replaces it. Returns null when both forms are absent; a
+     * routePlan of "[]" caches an empty list. The returned list is the bean's own: changing it
+     * directly does not reach a routePlan that is already filled, while the point editing methods
+     * keep both forms and the endpoint coordinates in step.
      */
     public List<PointBean> getPointBeanList() {
         if (pointBeanList == null && !StringUtil.isEmpty(routePlan)) {
@@ -73,7 +80,8 @@
      * Copies field by field, and the copy shares the source's PointBean list object because
      * getPointBeanList returns the field itself. Calling getRoutePlan before getPointBeanList
      * means that if the source had either form non-empty, both the source and the copy end up with
-     * both forms filled. A null source throws NullPointerException.
+     * both forms filled. A null source throws NullPointerException. Point edits made afterwards on
+     * either bean work on a fresh list, so they do not show through in the other.
      */
     public PlanRouteBean(PlanRouteBean externalBean) {
         this.dataId = externalBean.getDataId();
@@ -135,17 +143,93 @@
             List<PointBean> pointBeanList = JSON.parseArray(bean.getRoutePlan(),PointBean.class);
             getPlanRouteBean.setPointBeanList(pointBeanList);
 
-            // Only a non-empty list sets coordinates. For three points, start comes from index 0
-            // and end from index 2. A single point gives equal start and end. An empty or missing
-            // routePlan leaves all four coordinates null.
-            if (pointBeanList != null && pointBeanList.size() > 0){
-                getPlanRouteBean.setStartPointLon(pointBeanList.get(0).getLongitude());
-                getPlanRouteBean.setStartPointLat(pointBeanList.get(0).getLatitude());
-                getPlanRouteBean.setEndPointLon(pointBeanList.get(pointBeanList.size() - 1).getLongitude());
-                getPlanRouteBean.setEndPointLat(pointBeanList.get(pointBeanList.size() - 1).getLatitude());
-            }
+            // For three points, start comes from index 0 and end from index 2. A single point
+            // gives equal start and end. An empty list, like a missing routePlan, leaves all four
+            // coordinates null.
+            getPlanRouteBean.refreshEndpointCoordinates();
         }
         return getPlanRouteBean;
+    }
+
+    /**
+     * Number of points in the route, parsing routePlan first if needed; 0 when the bean holds no
+     * points in either form.
+     */
+    public int pointCount() {
+        List<PointBean> points = getPointBeanList();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Appends a point after the current last point, which makes it the new end of the route.
+     */
+    public void addPoint(PointBean point) {
+        insertPoint(pointCount(), point);
+    }
+
+    /**
+     * Inserts a point at index, shifting later points back. Index 0 makes it the new start and
+     * pointCount() makes it the new end. An index outside 0..pointCount() throws
+     * IndexOutOfBoundsException and a null point throws IllegalArgumentException, in both cases
+     * without touching the bean.
+     */
+    public void insertPoint(int index, PointBean point) {
+        requirePoint(point);
+        List<PointBean> points = copyOfPoints();
+        points.add(index, point);
+        commitPoints(points);
+    }
+
+    /**
+     * Replaces the point at index and returns the one it held.
+     */
+    public PointBean replacePoint(int index, PointBean point) {
+        requirePoint(point);
+        List<PointBean> points = copyOfPoints();
+        PointBean old = points.set(index, point);
+        commitPoints(points);
+        return old;
+    }
+
+    /**
+     * Removes and returns the point at index. Removing the last remaining point leaves an empty
+     * list, a null routePlan and null start and end coordinates.
+     */
+    public PointBean removePoint(int index) {
+        List<PointBean> points = copyOfPoints();
+        PointBean removed = points.remove(index);
+        commitPoints(points);
+        return removed;
+    }
+
+    /**
+     * Turns the route around: the points run in the opposite order and the start and end names
+     * swap in all three name pairs. With points, the coordinates are taken again from the new
+     * first and last points; without points the stored start and end coordinates are swapped as
+     * they are.
+     */
+    public void reverseRoute() {
+        String swap = startPointName;
+        startPointName = endPointName;
+        endPointName = swap;
+        swap = C_START;
+        C_START = C_DES;
+        C_DES = swap;
+        swap = START;
+        START = DES;
+        DES = swap;
+        if (pointCount() == 0) {
+            swap = startPointLon;
+            startPointLon = endPointLon;
+            endPointLon = swap;
+            swap = startPointLat;
+            startPointLat = endPointLat;
+            endPointLat = swap;
+            return;
+        }
+        List<PointBean> points = copyOfPoints();
+        Collections.reverse(points);
+        commitPoints(points);
     }
 
 
@@ -303,17 +387,21 @@
     }
 
     /**
-     * Does not clear routePlan, so a routePlan already present is still what getRoutePlan returns.
+     * Drops routePlan, so the next getRoutePlan serializes this list instead of returning text
+     * that may describe other points. Start and end coordinates are left as they are.
      */
     public void setPointBeanList(List<PointBean> pointBeanList) {
         this.pointBeanList = pointBeanList;
-    }
-
-    /**
-     * Does not clear pointBeanList, so once a list is cached getPointBeanList keeps returning it.
+        this.routePlan = null;
+    }
+
+    /**
+     * Drops the parsed list, so the next getPointBeanList parses this text instead of returning
+     * points cached from an earlier routePlan. Start and end coordinates are left as they are.
      */
     public void setRoutePlan(String routePlan) {
         this.routePlan = routePlan;
+        this.pointBeanList = null;
     }
 
     public void setRoutePlanType(String routePlanType) {
@@ -356,6 +444,47 @@
         this.userRoutePlanId = userRoutePlanId;
     }
 
+    private static void requirePoint(PointBean point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
+
+    /**
+     * Fresh list with the current points, so edits never reach a list shared with a copied bean
+     * or handed out by getPointBeanList.
+     */
+    private List<PointBean> copyOfPoints() {
+        List<PointBean> points = getPointBeanList();
+        return points == null ? new ArrayList<PointBean>() : new ArrayList<PointBean>(points);
+    }
+
+    private void commitPoints(List<PointBean> points) {
+        this.pointBeanList = points;
+        this.routePlan = null;
+        refreshEndpointCoordinates();
+    }
+
+    /**
+     * Takes the start coordinates from the first point and the end coordinates from the last;
+     * a null or empty list sets all four to null.
+     */
+    private void refreshEndpointCoordinates() {
+        if (pointBeanList == null || pointBeanList.isEmpty()) {
+            startPointLon = null;
+            startPointLat = null;
+            endPointLon = null;
+            endPointLat = null;
+            return;
+        }
+        PointBean first = pointBeanList.get(0);
+        PointBean last = pointBeanList.get(pointBeanList.size() - 1);
+        startPointLon = first.getLongitude();
+        startPointLat = first.getLatitude();
+        endPointLon = last.getLongitude();
+        endPointLat = last.getLatitude();
+    }
+
 
 
 
